Tapping an emoji tab always opens that tab at its first page. Someone who has swiped a few pages into one tab, hops to another and taps back has to swipe through the same pages again, which is tedious in long tabs. Tapping a different tab should bring back the page last viewed there, with the page dots matching. A tab not visited yet still opens at its first page, and tapping the tab that is already showing still returns to its first page. If a tab now has fewer pages, open its last one.

A tab click goes through selectTab, which asks the pager adapter for the first position of the tapped tab, sets the indicator to that tab's page count at dot 0, and calls setCurrentItem on that first position without animation. Nothing in that path considers where the user was in the tab earlier. The information does pass through the class, because onPageSelected receives every newly selected position together with the tab that owns it, but it is only used to move the highlight, the dots and the controls. So the place in a tab is lost as soon as another tab is tapped.

The natural spot to record the place is onPageSelected. It already resolves the tab for the position and checks it for null, and it fires for swipes as well as for jumps that change the page. Recording only at the moment of leaving, inside selectTab, would miss a tab that the user leaves by swiping across its edge. I therefore note the page whenever a page is selected and read it back when a tab is tapped. The note is keyed by getEmjTabId, which the adapter lookup already uses to identify a tab, and a SparseIntArray suits small int keys and answers 0 for a tab that has never been seen.

What I store is the page within the tab, meaning the position minus the tab's first position, and not the absolute pager position. Absolute positions shift whenever an earlier tab gains or loses pages, so a stored absolute value could later point into the wrong tab. With a relative value, the first position is looked up afresh at tap time and the offset added to it.

Take a first tab with 3 pages at positions 0 to 2 and a second tab with 4 pages at positions 3 to 6. The user swipes to position 5, taps the first tab, then taps the second again. Under the present lines the pager goes to 3 and the indicator is set to dot 0. Under the new lines the stored value is 5 minus 3, which is 2, so the pager goes to 3 plus 2, position 5, and the indicator gets 2. If the first tab grows to 5 pages in between, the second starts at 5 and the tap leads to 7, still its third page.

A tab can also shrink. If the second tab drops to 2 pages while 2 is remembered, the value is limited to getMaxPageCnt minus 1, so the tap opens page index 1 at position 4 and does not run past the tab. The lower bound of 0 covers a tab that reports no pages. It also covers a right-to-left layout in which the adapter might number pages downwards from the tab's first position: the difference would then be negative and the tap would open the first page as it does today. Whether the adapter really numbers that way still has to be checked.

Tapping the tab that is already showing needs its own rule. Today that tap brings the user back to the tab's first page, which is a handy shortcut. If the remembered page applied there too, the tap would do nothing at all, because the remembered page is the one on screen. So selectTab compares the id of the tab at the current pager position with the tapped one and uses page 0 when they match. That jump is itself recorded through onPageSelected, so the remembered place becomes 0 as well.

Swiping through a whole tab leaves its last touched page as the remembered one, which is simply what was viewed last. The memory lives in the view and is not saved anywhere, so a new keyboard view starts empty. No public method changes, so the panel that shows, resizes and hides the keyboard keeps calling it as before. Two comments say that a tap leads to the first page of a tab, and both need rewording.

Tests should pin the return to position 5 with dot 2, the shift to 7, the limit at position 4, an unvisited tab opening at its first page, and a tap on the current tab going to its first page. One more case should leave a tab by swiping instead of tapping and then tap back, since that is what recording in onPageSelected is for.

@@ -1,7 +1,8 @@
 /*
  * Emoji keyboard panel that inflates its layout hidden and wires a horizontal tab list to a paged
- * emoji grid. Tab clicks jump the pager to that tab's first page, and swipes move the tab
- * highlight, page dots and controls along with it. While attached it observes EmojiTabsModel and
+ * emoji grid. Tab clicks jump the pager to the page last viewed in that tab, or to its first page
+ * when the tab is new or already showing, and swipes move the tab highlight, page dots and
+ * controls along with it. While attached it observes EmojiTabsModel and
  * registers with EventBus. Each model change runs refreshList, which reloads the tabs and keeps
  * the current tab in view. showKeyboard must run first: it attaches the preview views under the
  * edit text's content root, sizes the panel and loads the tabs, and clearPreview detaches those
@@ -12,6 +13,7 @@
 import org.greenrobot.eventbus.EventBus;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,6 +115,12 @@
     public int rtlDirection = 0;
     public boolean removeTag = true;
 
+    /**
+     * Page last viewed in each tab, keyed by tab id and counted from the tab's first page. Tabs
+     * that were never visited read as 0.
+     */
+    private final SparseIntArray lastViewedPages = new SparseIntArray();
+
     public EmojiKeyboardView(Context context) {
         super(context);
         initView(context);
@@ -161,8 +169,8 @@
         // Set up ViewPager
         pagerAdapter = new EmojiPagerAdapter(getContext());
         viewPager.setAdapter(pagerAdapter);
-        // Tab clicks report an index into tabInfos, which selectTab maps to the first pager page
-        // of that tab.
+        // Tab clicks report an index into tabInfos, which selectTab maps to the pager page to
+        // open for that tab.
         tabAdapter.setTabListener(index -> selectTab(index));
         pagerAdapter.setGridItemListener(new EmojiTouchListener() {
             @Override
@@ -228,6 +236,7 @@
                 updateTab(position);
                 EmojiTabInfo selectTab = pagerAdapter.getEmojiTabInfoByPosition(position);
                 if (selectTab != null) {
+                    rememberPage(selectTab, position);
                     updateControls(selectTab);
                 }
             }
@@ -448,11 +457,29 @@
             return;
         }
         int tabFirstIndex = pagerAdapter.getTabFirstPosition(selectTab.getEmjTabId());
-        pageIndicator.setCount(selectTab.getMaxPageCnt(), 0);
+        // Tapping the tab that is already showing goes back to its first page; any other tab
+        // opens on the page last viewed there.
+        EmojiTabInfo currentTab = pagerAdapter.getEmojiTabInfoByPosition(viewPager.getCurrentItem());
+        boolean isCurrentTab = currentTab != null && currentTab.getEmjTabId() == selectTab.getEmjTabId();
+        int pageIndex = isCurrentTab ? 0 : getRememberedPage(selectTab);
+        pageIndicator.setCount(selectTab.getMaxPageCnt(), pageIndex);
         // Jumps without animation, so the pages of the tabs in between are not scrolled past.
-        viewPager.setCurrentItem(tabFirstIndex, false);
+        viewPager.setCurrentItem(tabFirstIndex + pageIndex, false);
         updateControls(selectTab);
         onTabChanged(selectTab);
+    }
+
+    private void rememberPage(EmojiTabInfo tab, int position) {
+        // Stored relative to the tab's first page, so it stays valid when the page count of an
+        // earlier tab changes.
+        int pageIndex = position - pagerAdapter.getTabFirstPosition(tab.getEmjTabId());
+        lastViewedPages.put(tab.getEmjTabId(), pageIndex);
+    }
+
+    private int getRememberedPage(EmojiTabInfo tab) {
+        // Limited to the pages the tab has now, since it may have shrunk since the last visit.
+        int pageIndex = lastViewedPages.get(tab.getEmjTabId());
+        return Math.max(0, Math.min(pageIndex, tab.getMaxPageCnt() - 1));
     }
 
     public final void onTabChanged(EmojiTabInfo selectTab) {
